The reset control in the hotel review filter dialog is offered even when no review or rating choice is set. A guest who opens the filter for the first time sees an action with nothing to act on, and gets no hint from it whether a filter is in force. Reset should be on screen only while a review or rating value is present. It should appear as soon as one is picked and go away once all are cleared, without reopening the dialog. The rest of the header must not shift when it comes and goes.

The filter dialog keeps its working state in three hidden text views: `tvReviewValue`, `tvReviewValueId` and `tv_rating_value`. They are seeded from `ui.reviewValue`, `ui.reviewValueId` and `ui.ratingValue`, and set to `View.GONE`, so they act purely as carriers. The class comment says that apply and reset are both wired to `ReviewDialogClickListener`, with no condition attached. Nothing ties the reset control to what the three views hold, so it is there whether or not anything has been chosen.

The information needed is already in the right place. If all three carriers are empty there is nothing to reset; if any holds text, there is. So I want the visibility of `tv_reset` to be derived from those views rather than from a separate flag. A flag on the activity would have to be updated wherever a choice is made or cleared, and the first place that forgot it would leave the control wrong. Checking the activity's fields once when the dialog is built is simpler, but it only describes the values the dialog opened with and goes stale at the first tap.

That is why I use a `TextWatcher`. The rating adapter and the review setup probably write the current pick into these views, since that is the evident reason for keeping hidden ones, and the watcher turns each such write into a fresh check. A small private nested class holds the reset view and the value views, registers itself on each, and performs one check straight away. That first check matters because the seeding happens before registration and so triggers no callback. The class is static and knows nothing of the activity, so its whole rule is one loop over the lengths.

Take a first visit where all three values are empty strings. Today the carriers are filled with empty text and reset stays on screen. With the watcher attached, `refresh()` finds three lengths of zero and sets the control to `INVISIBLE`. If the rating carrier then receives "4", `afterTextChanged` runs, its length is 1, and reset becomes `VISIBLE`. When that text is set back to an empty string, the control disappears again.

Now take a dialog reopened with `ratingValue` equal to "5" and both review values empty. Today's lines put "5" into `tv_rating_value` and leave reset alone. The new code reaches the same seeded state, and the immediate check finds one non-empty view, so reset is visible from the start. A null value behaves like an empty one, because `setText` stores null as empty text. One carrier with text is enough; it does not matter whether it is the review name, its id or the rating.

I choose `INVISIBLE` over `GONE` so that the control keeps its space and its neighbours in the header do not jump when the first option is picked. An invisible view also takes no taps, so there is no need to disable it or to touch its click handler. I attach right after the last carrier is seeded, so any later write to these views, including during the remaining dialog setup, is picked up.

Two assumptions still have to be checked. One is that "nothing chosen" is stored as empty text; if a default such as a word for all reviews were used, reset would simply remain visible, as it is today. The other is how the carriers are read elsewhere. Once text is set on a text view that has a watcher, `getText()` returns an editable rather than a plain string, so a direct `getText().equals(...)` against a string would stop matching, while reading through `toString()` is unaffected. The adapter and `ReviewDialogClickListener` deserve a look for that.

A test should build the dialog with all three values empty and expect reset to be invisible, then set and clear each carrier in turn and expect it to show and hide. It should also open with only a rating present and expect reset at once, and hold two values, clear one, and expect it to stay. That last case pins down that the rule looks at all the carriers and not just the one that changed.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the hotel review list screen by an action code fixed at construction.
  * Action 0 rebuilds the sort bottom sheet with four fixed sort options and an adapter bound to the
  * activity's sort label. Action 1 rebuilds the full-screen filter dialog, stores several of its
- * views on the activity and wires apply and reset to ReviewDialogClickListener. Each dialog gets a
+ * views on the activity and wires apply and reset to ReviewDialogClickListener. Reset is visible
+ * only while a review or rating value is set. Each dialog gets a
  * close or back arrow that is a new ReviewHotelListListener: code 3 for the sheet and code 4,
  * handled by the default branch, for the filter. Code 2 finishes the activity.
  */
@@ -12,6 +13,8 @@
 import app.adapter.TitleSortAdapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,6 +111,8 @@
                 tv_rating_value.setVisibility(View.GONE);
                 ui.tvReviewValueId.setVisibility(View.GONE);
                 tv_rating_value.setText(ui.ratingValue);
+                // Reset follows these values from here on, starting with the ones just set.
+                new ResetVisibilityWatcher(tv_reset, ui.tvReviewValue, ui.tvReviewValueId, tv_rating_value).attach();
 
                 ArrayList list1 = ui.ratingList;
                 // An empty rating list hides the rating section; otherwise CategoryFilterAdapter
@@ -148,4 +153,45 @@
         }
     }
 
+    // Shows the reset control only while at least one of the value views holds text.
+    private static final class ResetVisibilityWatcher implements TextWatcher {
+
+        private final View reset;
+        private final TextView[] values;
+
+        ResetVisibilityWatcher(View reset, TextView... values) {
+            this.reset = reset;
+            this.values = values;
+        }
+
+        void attach() {
+            for (TextView value : values)
+                value.addTextChangedListener(this);
+            refresh();
+        }
+
+        private void refresh() {
+            // INVISIBLE keeps the control's space, so the header does not shift.
+            int visibility = View.INVISIBLE;
+            for (TextView value : values) {
+                if (value.length() > 0)
+                    visibility = View.VISIBLE;
+            }
+            reset.setVisibility(visibility);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
+
 }
